The reflection helpers only find fields and methods declared on the object's exact runtime class. When the target object is a subclass, anything declared on a parent class is missed. Reading such a field logs an error and returns null, and calling such a method throws NoSuchMethodException. This breaks SDK objects whose members live in a base class.

Field reads and all three method-call variants should also find members declared on superclasses, with the nearest declaration winning. Lookups that already succeed must give the same result, and a member that exists nowhere must still fail exactly as it does now.

All lookups in this utility go through getDeclaredField and getDeclaredMethod on obj.getClass() or instance.getClass(). Those two JDK calls only report members that the given class itself declares. They see private ones, but nothing inherited. getField and getMethod do see inherited members, but only public ones, so neither family alone covers "a private or protected member declared somewhere up the chain". The header comment states the current limit: lookups "see only members declared on the object's exact class, not inherited ones".

That limit shows up as soon as the object handed in is a subclass. Suppose class Base declares private String token = "abc" and class Child extends Base declares nothing. Today getDeclaredFieldValue(new Child(), "token") gets NoSuchFieldException from Child.class.getDeclaredField, the catch logs it through LogUtils.e, and the method returns null. That null cannot be told apart from a field that holds null. After the change the lookup falls through to Base, finds token, opens it with setAccessible and returns "abc".

Method calls fail the same way. Say Base declares setAppId(int) and the config object is a Child. Today invokeMethod(child, "setAppId", 5) maps the Integer to int.class and calls Child.class.getDeclaredMethod("setAppId", int.class). That throws NoSuchMethodException straight to the caller, because the varargs overload does not catch. With the change the same call resolves Base.setAppId(int) and invokes it on the child.

The SDK loads objects by class name and drives them by reflection, for example a config object built with newInstance and then given setAppId and setAppKey calls. These are exactly the places where the concrete class may be a thin subclass of a shared base. The two-argument, four-argument and varargs overloads should all behave the same, so the fix belongs in one shared lookup, not in each caller.

I plan two private helpers, one for fields and one for methods. Each starts at the given class and walks getSuperclass() until it reaches null. At each level it tries getDeclaredField or getDeclaredMethod and returns the first hit. Going nearest-first keeps today's behaviour for every lookup that already succeeds: if the exact class declares the member, the first iteration returns it, just as the direct call did. A field that shadows a parent field of the same name therefore still wins, and so does a subclass method with the same signature as a parent method.

If no level has the member, the helper rethrows the exception from the first level, the object's own class. Callers then see the same exception type and the same message as now. getDeclaredFieldValue logs that same exception and still returns null. The invokeMethod overloads still hand the caller the same NoSuchMethodException text. Building my own exception with a new message would change what ends up in logs, and nothing asks for that.

I considered switching to getMethod and getField with a fallback to the declared variants. That only adds public inherited members. It would still miss a protected or private member in a base class, which is the usual case for internal setters and state. Walking the declared members of each superclass covers every visibility, and setAccessible(true) on the returned member is already done at each call site. So the visibility handling stays as it is.

I am leaving interfaces out of the walk. Default methods are among the interface members this could reach, and they would bring a different resolution order: several interfaces can declare the same default method. Superclasses form a single chain, so "nearest wins" is unambiguous there. Type-argument resolution in getSuperClassGenericType is a separate question about generic signatures, so I am not touching it here.

Invocation semantics need a moment's thought. When the nearest declaration is a non-private method in a superclass, Method.invoke dispatches virtually. No class between the object's class and the declaring class overrides it, because we walked those classes first. So the invoked body is exactly the one we found. When the nearest declaration is a private method in a superclass, reflection invokes it non-virtually on the subclass instance, which is what the caller wants.

One visible consequence is that the walk eventually reaches Object. invokeMethod(obj, "hashCode") or invokeMethod(obj, "toString") on a class that does not declare them will now run Object's versions instead of throwing. This follows directly from "inherited members are found", and I will say so in the header comment so the behaviour is documented.

For the four-argument overload, callers may pass a null classParams array. getDeclaredMethod treats a null parameter array as no parameters. My helper takes a Class varargs and passes the array straight through to getDeclaredMethod at each level, so a null array keeps meaning "no parameters" at every step. The no-argument overload passes no varargs, which becomes an empty array, and that matches getDeclaredMethod(methodName). The varargs overload keeps its wrapper-to-primitive mapping unchanged. The lookup still needs an exact parameter-type match, now at any level of the hierarchy, so the existing comment about Integer, long and interface parameters stays true.

Besides the two helpers, the following has to change. The field lookup in getDeclaredFieldValue and the method lookup in each of the three invokeMethod overloads must go through the helpers. The comments next to them that say "declared" or "only a declared method" must now mention superclasses. The file header must drop the claim that inherited members are not seen. newInstance and hasClassByName are unaffected: they look up classes and constructors, not members, and constructors are never inherited.

Edge cases worth noting: the start class always comes from getClass() on a non-null object, so the first iteration always runs and the first exception is always set before any rethrow. Static fields and static methods in a superclass are found too. field.get(obj) and method.invoke(instance) accept them, because an instance argument to a static member is simply ignored. The unchecked casts to T stay where they are, with the same ClassCastException at the caller's assignment for a wrong T.

A test should pin down five things. First, a private field on a parent class is read through a child instance. Second, a child field shadowing a parent field returns the child's value. Third, a protected setter in a parent class is invoked through each of the three invokeMethod overloads, with the varargs case using an int parameter. Fourth, a private parent method is reached. Fifth, a name that exists nowhere in the chain still throws NoSuchMethodException for invokeMethod and still yields null from getDeclaredFieldValue, with the exception message naming the object's own class.

@@ -1,8 +1,12 @@
 /*
  * Reflection helpers that read a declared field, resolve a superclass type argument, check whether
  * a class can be loaded, call declared methods and create objects through a no-argument
- * constructor. Field and method lookups use getDeclared*, so they see only members declared on the
- * object's exact class, not inherited ones, and setAccessible opens private members.
+ * constructor. Field and method lookups use getDeclared* on the object's class and then on each of
+ * its superclasses in turn, up to and including Object, so inherited members of any visibility are
+ * found; the nearest declaration wins, so a member declared on the object's own class shadows one
+ * of the same name or signature further up. Interfaces are not searched. When no class in the
+ * chain declares the member, the exception raised for the object's own class is the one reported.
+ * setAccessible opens private members.
  * getDeclaredFieldValue and hasClassByName catch and log their own failures, while the
  * invokeMethod overloads and newInstance pass exceptions on to the caller.
  */
@@ -26,9 +30,9 @@
      */
     public static <T> T getDeclaredFieldValue(Object obj, String fieldName) {
         try {
-            // A missing field or an access failure is logged and yields null, which cannot be told
-            // apart from a field that really holds null.
-            Field field = obj.getClass().getDeclaredField(fieldName);
+            // A field missing from the whole class chain or an access failure is logged and yields
+            // null, which cannot be told apart from a field that really holds null.
+            Field field = findDeclaredField(obj.getClass(), fieldName);
             field.setAccessible(true);
             Object value = field.get(obj);
             if (value == null) {
@@ -92,8 +96,8 @@
     public static <T> T invokeMethod(Object instance, String methodName) throws Exception {
         LogUtils.i("Reflex:invokeMethod -> " + "className:" + instance.getClass().getName() + "  methodName:"
                 + methodName);
-        // Matches only a declared method with no parameters.
-        Method method = instance.getClass().getDeclaredMethod(methodName);
+        // Matches only a method with no parameters, declared on the class or one of its superclasses.
+        Method method = findDeclaredMethod(instance.getClass(), methodName);
         method.setAccessible(true);
         return (T) method.invoke(instance);
     }
@@ -107,9 +111,9 @@
     public static <T> T invokeMethod(Object instance, String methodName, Class[] classParams, Object[] params) throws Exception {
         LogUtils.i("Reflex:invokeMethod -> " + "className:" + instance.getClass().getName() + "  methodName:"
                 + methodName);
-        // classParams must match the declared parameter types exactly, primitives included; params
-        // are passed as given.
-        Method method = instance.getClass().getDeclaredMethod(methodName, classParams);
+        // classParams must match the declared parameter types exactly, primitives included; the
+        // method may be declared on the class or one of its superclasses; params are passed as given.
+        Method method = findDeclaredMethod(instance.getClass(), methodName, classParams);
         method.setAccessible(true);
         return (T) method.invoke(instance, params);
     }
@@ -139,7 +143,8 @@
                 classParams[i] = params[i].getClass();
             }
         }
-        Method method = clazz.getDeclaredMethod(methodName, classParams);
+        // The exact-type match may be declared on the class or one of its superclasses.
+        Method method = findDeclaredMethod(clazz, methodName, classParams);
         method.setAccessible(true);
         return (T) method.invoke(instance, params);
     }
@@ -153,4 +158,48 @@
         // still throws IllegalAccessException because access is not opened.
         return (T) clazz.getDeclaredConstructor().newInstance();
     }
+
+    /**
+     * 沿继承链查找属性(包含私有属性)，子类声明优先
+     * @param clazz 起始class
+     * @param fieldName 属性名
+     * @return 最近声明该属性的Field
+     * @throws NoSuchFieldException 整条继承链均未声明时，抛出起始class查找时的异常
+     */
+    private static Field findDeclaredField(Class clazz, String fieldName) throws NoSuchFieldException {
+        NoSuchFieldException first = null;
+        for (Class current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        throw first;
+    }
+
+    /**
+     * 沿继承链查找方法(包含私有方法)，子类声明优先
+     * @param clazz 起始class
+     * @param methodName 方法名
+     * @param classParams 参数类型，需与声明完全一致
+     * @return 最近声明该方法的Method
+     * @throws NoSuchMethodException 整条继承链均未声明时，抛出起始class查找时的异常
+     */
+    private static Method findDeclaredMethod(Class clazz, String methodName, Class... classParams)
+            throws NoSuchMethodException {
+        NoSuchMethodException first = null;
+        for (Class current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(methodName, classParams);
+            } catch (NoSuchMethodException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        throw first;
+    }
 }
